The upload status sheet snaps on and off. The moment an upload starts, a near-black scrim and the panel cover the camera in a single frame. When the status returns to Idle they vanish just as fast, and the panel jumps in height whenever its content changes. Make the sheet slide up while the scrim fades in, leave the same way in reverse, and grow or shrink smoothly between states. While it leaves, it should keep showing what it last showed, the camera should be touchable at once, and no callback may fire. The 1500 ms and 500 ms waits stay.

The sheet is a direct function of the status. If the status is Idle, the composable returns before the Box exists; otherwise it builds a full-size Box with black at 0.8 alpha and a Column aligned to the bottom. Nothing sits between those two outcomes, so a change from Idle to Uploading goes from a clear camera view to a mostly black one in a single frame, and the change back is equally hard. The cause is that early return, which ties what is drawn to what is currently true.

The entrance is the easy half. The exit is harder, because once the status is Idle there is no longer anything to draw: the message, the response and the step all belong to the status that has just been replaced. Any exit animation therefore has to remember the last state that was not Idle and keep drawing it, while everything that acts on the caller has to follow the real status. I keep those two ideas separate, with a remembered value for drawing and a plain boolean for whether the sheet is live.

I drive the motion from one float, 1 when live and 0 when Idle, through animateFloatAsState with a 250 ms tween. The scrim multiplies its 0.8 alpha by that value and the panel is shifted down by its own height times the remainder. AnimatedVisibility is the obvious alternative, but fading the scrim and sliding the panel differently inside it needs its scope passed down to the panel, and I would still have to gate the callbacks by hand. One number read in two draw-time lambdas is less machinery, and it reverses from wherever it is if a new upload starts halfway out.

Reading the float in composition would recompose the sheet on every frame, so the layout receives it as a lambda and reads it only in drawBehind and graphicsLayer. The public composable needs just one fact from it, whether it has reached 0, and derivedStateOf turns that into a value that changes only at the ends. The early return survives in a narrower form: it applies when the status is Idle and the float is 0, so a resting Idle sheet still composes no Box and no scrim.

The side has to be remembered along with the status, which is easy to miss. A front Success whose next step is OCR_BACK offers the scan button. When that button is tapped, the caller probably resets the status and switches the side to BACK together. If I held only the status, the leaving panel would be evaluated with BACK, and for 250 ms it would show the text for an upload that continues on its own. Holding the pair means the panel leaves looking exactly as it did when it was tapped.

The pair is stored from a SideEffect while the status is live and read only while it is Idle. That avoids writing state during composition and reading it back in the same pass. Its initial value may contain Idle, but that is harmless: a sheet first composed as Idle starts the float at 0 and returns before the stored value is used. The Idle branch in the when therefore stays unreachable, though for a different reason, and its comment has to say so.

The delayed callbacks are where an exit animation can do real damage. Today the effect is cancelled because the Success branch leaves the composition as soon as the status does. With the branch kept alive for the slide, that no longer holds for Idle. Take a Success that continues on its own, with the status set to Idle after 1400 ms. Under the present lines the effect is gone at 1400 ms and onContinue is never called. If I kept the branch and did nothing else, the effect would still be running at 1500 ms, in the middle of the slide, and would hand over a response the caller had already dismissed.

So both waits go through one small composable that launches its effect only while the sheet is live. In the same example the status turns Idle at 1400 ms, the next composition leaves the effect out, the coroutine is cancelled inside delay, and the panel slides away without calling anything. Advanced has the same exposure with its 500 ms wait, which is why I prefer one shared rule to two copies of the condition. The keys stay status.response and status.nextStep, so a new value still restarts the wait, and a return to the same Success after Idle starts it from zero.

The buttons need the same care. A retry or scan button on a panel that is sliding out can still be pressed, and a quick second tap would otherwise reach the caller after it has already reset. The public composable wraps both callbacks so they do nothing once the status is Idle. I do that there and leave the buttons as they are, because nothing in this file tells me that PrimaryButton takes an enabled parameter.

The scrim swallows taps through an empty clickable, and today that goes away in the same frame as Idle, so the camera is usable straight away. I want to keep that. Passing enabled = false would not be enough, since a disabled clickable still takes part in hit testing and covers what lies behind it. The modifier is therefore added only while live. During the slide the area around the leaving button lets touches through, and the button itself takes a tap but ignores it.

The jump in height inside the sheet has the same snapping character, so animateContentSize belongs here too, but its place in the chain matters. Put before the background, it would report an animated height while the background below it was already at the final size, and a shrinking panel would show a gap at the bottom edge. Placed after the background and before navigationBarsPadding, the coloured shape takes the animated height, and the padding still keeps content above the system bar. The slide goes before the clip, so the rounded shape moves as one piece.

There is one case I leave without motion on purpose. When the composable first appears with a status that is already not Idle, for instance after the screen is recreated, animateFloatAsState begins at its target of 1 and the sheet is simply there. An upload already under way has no reason to slide in again. If the status flips to Idle before the first frame of an entrance has run, the float is still 0 and the sheet returns at once, without flashing.

The public signature keeps its names, order and types, so existing calls should compile as they are. What a caller can notice is that the sheet remains drawn for up to 250 ms after it sets Idle. A UI test that asserts the sheet is gone immediately after Idle would have to advance the clock first; whether any such test exists still has to be checked. The comment at the top of the file and the KDoc both describe Idle as rendering nothing or hidden, so they need to mention the way out.

Tests should use a paused Compose clock. One should set Idle at 1400 ms into a Success that continues on its own, advance well past 1500 ms, and check that onContinue was never called; the same shape fits Advanced just before 500 ms. Another should switch a front Success to Idle and BACK in one step and check that the scan text is still shown midway and gone after 250 ms. A last one should tap the scrim area midway through the exit and see the tap reach a clickable placed behind the sheet.

@@ -1,13 +1,18 @@
 /*
  * Turns an upload status into a modal bottom sheet that drives the caller's next step through
- * callbacks. Idle renders nothing. Uploading and Processing show a spinner. Success on a front
- * side whose next step is OCR_BACK offers a button to scan the back. Any other Success continues
- * on its own after 1500 ms, and Advanced after 500 ms. Error shows the message with a retry. The
- * delayed callbacks live in effects tied to the composition, so a status change that removes the
- * branch cancels them before they fire.
+ * callbacks. The sheet slides in when the status leaves Idle; back on Idle it slides out with its
+ * last content and then renders nothing. Uploading and Processing show a spinner. Success on a
+ * front side whose next step is OCR_BACK offers a button to scan the back. Any other Success
+ * continues on its own after 1500 ms, and Advanced after 500 ms. Error shows the message with a
+ * retry. The delayed callbacks live in effects tied to the composition, so a status change that
+ * removes the branch cancels them before they fire. Idle cancels them at once too, even though the
+ * sheet is still drawn while it slides out.
  */
 package me.didit.sdk.features.document.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,11 +33,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +59,12 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+private const val SHEET_SLIDE_MILLIS = 250
+
 /**
  * Bottom sheet over the camera while a captured side is uploaded: progress, the accepted side (the
- * front of a two-sided document asks for its back), or the error with a retry. Hidden while Idle.
+ * front of a two-sided document asks for its back), or the error with a retry. Slides out on Idle
+ * and stays hidden; no callback fires once the status is Idle.
  */
 @Composable
 fun DocumentUploadStatusSheet(
@@ -61,15 +75,59 @@
     onContinue: (NextStepResponse) -> Unit,
     onAdvanced: (SessionCurrentStep) -> Unit
 ) {
-    // Returning before the Box is built also drops the tap-blocking scrim, so the camera screen
-    // stays touchable while Idle.
-    if (status == UploadStatusState.Idle) return
-    // The scrim swallows taps, so nothing behind the sheet can be touched.
+    val active = status != UploadStatusState.Idle
+    // Starts at its target, so a sheet first composed with an upload under way is simply there.
+    val progress = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(SHEET_SLIDE_MILLIS)
+    )
+    val hidden by remember(progress) { derivedStateOf { progress.value == 0f } }
+    // The side may change together with the status, so both are kept for the way out.
+    val lastActive = remember { mutableStateOf(status to side) }
+    if (active) SideEffect { lastActive.value = status to side }
+    if (!active && hidden) return
+    val (shownStatus, shownSide) = if (active) status to side else lastActive.value
+    SheetLayout(
+        status = shownStatus,
+        side = shownSide,
+        active = active,
+        progress = { progress.value },
+        // The buttons can still be tapped while the sheet slides out; such taps do nothing.
+        onRetry = { if (active) onRetry() },
+        onNeedBack = { if (active) onNeedBack() },
+        onContinue = onContinue,
+        onAdvanced = onAdvanced
+    )
+}
+
+/**
+ * Draws the scrim and the panel for a status other than Idle. [progress] runs from 0 (off screen)
+ * to 1 (in place) and is read only while drawing. [active] is false while the sheet slides out.
+ */
+@Composable
+private fun SheetLayout(
+    status: UploadStatusState,
+    side: DocumentSide,
+    active: Boolean,
+    progress: () -> Float,
+    onRetry: () -> Unit,
+    onNeedBack: () -> Unit,
+    onContinue: (NextStepResponse) -> Unit,
+    onAdvanced: (SessionCurrentStep) -> Unit
+) {
+    // The scrim swallows taps, so nothing behind the sheet can be touched. It stops doing so as
+    // soon as the sheet starts to leave; a disabled clickable would still block the camera screen.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.8f))
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+            .drawBehind { drawRect(Color.Black, alpha = 0.8f * progress()) }
+            .then(
+                if (active) {
+                    Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // Background is applied before navigationBarsPadding, so the sheet's colour reaches under
         // the system bar while its content stays above it.
@@ -77,16 +135,19 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .graphicsLayer { translationY = size.height * (1f - progress()) }
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(ThemeManager.background)
+                // After the background, so the coloured panel follows the animated height.
+                .animateContentSize()
                 .navigationBarsPadding()
                 .padding(DiditDimensions.spacingXL),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             when (status) {
-                // Never reached, because of the early return above; the branch is here only so
-                // every state is matched.
+                // Never reached, because the last other state is passed in while the sheet slides
+                // out; the branch is here only so every state is matched.
                 UploadStatusState.Idle -> Unit
                 UploadStatusState.Uploading -> Loading(stringResource(R.string.document_upload_uploading))
                 UploadStatusState.Processing -> Loading(stringResource(R.string.document_upload_processing))
@@ -100,24 +161,17 @@
                         PrimaryButton(text = stringResource(R.string.document_upload_scan_back), onClick = onNeedBack)
                     } else {
                         // The accepted document hands over its response after a short pause.
-                        LaunchedEffect(status.response) {
-                            // If the status leaves Success, or the sheet leaves composition,
-                            // during this delay, the effect is cancelled and onContinue is not
-                            // called. A new response restarts the wait.
-                            delay(1500)
-                            onContinue(status.response)
-                        }
+                        // If the status leaves Success, or the sheet leaves composition, during
+                        // this delay, onContinue is not called. A new response restarts the wait.
+                        DelayedStep(status.response, 1500, active) { onContinue(status.response) }
                         Text(stringResource(R.string.document_upload_success), style = DiditTypography.headline, color = ThemeManager.primary)
                         Text(stringResource(R.string.upload_continuing_automatically), style = DiditTypography.caption, color = ThemeManager.secondary)
                     }
                 }
                 is UploadStatusState.Advanced -> {
-                    LaunchedEffect(status.nextStep) {
-                        // The same cancellation applies here; onAdvanced fires only if the
-                        // Advanced state lasts 500 ms, and a new nextStep restarts the wait.
-                        delay(500)
-                        onAdvanced(status.nextStep)
-                    }
+                    // The same cancellation applies here; onAdvanced fires only if the Advanced
+                    // state lasts 500 ms, and a new nextStep restarts the wait.
+                    DelayedStep(status.nextStep, 500, active) { onAdvanced(status.nextStep) }
                     Loading(stringResource(R.string.document_upload_processing))
                 }
                 is UploadStatusState.Error -> {
@@ -134,6 +188,19 @@
 }
 
 /**
+ * Calls [onElapsed] once [millis] have passed with the same [key]. Nothing runs unless [active], so
+ * a sheet that is sliding out cancels the wait although its content is still composed.
+ */
+@Composable
+private fun DelayedStep(key: Any?, millis: Long, active: Boolean, onElapsed: () -> Unit) {
+    if (!active) return
+    LaunchedEffect(key) {
+        delay(millis)
+        onElapsed()
+    }
+}
+
+/**
  * With no layout of its own, it emits its two children into the caller's Column, so they take that
  * Column's centring and spacing.
  */
